When ActionClickListener stamps a lead's notes (mode 1), the date and time are always in the device's own time zone. Someone whose tablet is still set to their home zone gets notes with the wrong hour for the event, and late in the evening even the wrong day. Let a caller optionally pass a java.util.TimeZone as a fourth constructor argument and have the whole stamp use it. The zone name in such a stamp should match the clock time, daylight saving included. Listeners built with three arguments, from Kotlin or Java, must behave exactly as they do now.

In mode 1 the listener takes the current instant from Calendar and formats it with four SimpleDateFormat objects, for the month name, the day, the year and the clock time. Each is built from a pattern and Locale.getDefault() only, so each uses the zone that the device is set to. The label at the end of the stamp comes from TimeZone.getDefault(). The constructor takes mode, owner and payload, so a screen that knows the event's zone has no way to hand it over.

That matters because these stamps go into lead notes that are likely to be read later, possibly by someone in another place. A stamp is most useful when it says when the conversation took place on the show floor. A device that keeps its home zone on a trip writes a time that nobody at the event would recognise, and the only workaround is to change the device setting.

The zone has to reach all four formatters, not just the one for the hour. Take the instant 04:30 UTC on 22 July 2024 on a device with a US English locale, set to America/Los_Angeles. The present lines give "July 21st 2024 at 9:30 PM PST". With America/New_York passed in, the stamp should read "July 22nd 2024 at 12:30 AM EDT". If only the time formatter knew the zone, the result would be the 21st at 12:30 AM, which is a whole day wrong. At the end of a month or a year the same mistake would also spoil the month name or the year.

I therefore want one small helper, stampFormat, that builds a formatter for a pattern and applies the zone when there is one. The four declarations then differ only in their pattern, and no single one can miss the zone. The day number is parsed from the text of the date formatter, so dayOfMonth follows the chosen zone without any further work.

The label needs a decision. Today it passes false to getDisplayName, which always asks for the standard-time name, and the comment there presents this as intended. That is why the Los Angeles example says PST in July although 9:30 PM is daylight time. I keep this for listeners without a zone, because they must go on producing the same text and saved notes already contain labels of that form.

For a zone that the caller passes, I do not want to copy that behaviour. Someone reading the stamp from elsewhere may use the label to convert the time, and "12:30 AM EST" in July would put them an hour off. So stampZoneLabel asks the given zone whether the stamped instant is in daylight time and picks the matching short name. In January the same zone gives EST: 17:05 UTC on 10 January 2024 becomes "January 10th 2024 at 12:05 PM EST". The label has to be worked out from the same currentTime as the other parts, so that a click close to a clock change cannot mix two instants.

The other route would be to temporarily change the process-wide default with TimeZone.setDefault while the stamp is built. That would need no new helper, but it would alter every other formatter created in the app at that moment. Widening payload to hold both the EditText and a zone is also possible, but mode 1 casts payload straight to EditText, so existing callers would either break or need a second accepted type. An optional constructor parameter is plainer, and it sits next to the values that the listener already keeps.

Compatibility for callers needs care here. TaskDisplayActivity is Java and builds listeners with exactly three arguments, for modes 4 and 5, while LeadListAdapter does the same from Kotlin for mode 0. A default value alone satisfies Kotlin but not Java, because Java sees only the full constructor. Marking the constructor with @JvmOverloads keeps a real three-argument constructor, so those calls compile and get null for the zone. I put the new parameter last for the same reason.

Null means the device's zone, and it is resolved at click time. If the default were TimeZone.getDefault() in the constructor, the zone would be fixed when the listener is built, and a listener that outlives a change of the device's zone would stamp with the old one. With null, stampFormat leaves a fresh SimpleDateFormat as it is, which is what the present code does. The other modes never read the zone, so passing one there has no effect, and the parameter's comment should say so.

Two limits remain. The short name comes from the platform's locale data, so for some combinations of zone and locale it may be an offset such as GMT-04:00 instead of letters; this is still correct for the stamped time. Also, TimeZone.getTimeZone returns GMT for an identifier that it does not know, so a caller that starts from a string has to check it first. The screen that builds the mode 1 listener probably has to be given the event's zone before users see any difference, and that is separate work.

Tests should pin down four things. Without a zone, the stamp must match the current text, including the standard-time label in summer. With a zone in which the date differs from the device's, the month, day, year and time must all come from that zone. The label must be EDT for a July instant and EST for a January one in America/New_York with a US locale. Finally, a Java caller with three arguments must still compile. Because the code reads the clock directly, the date checks need a controlled clock, or an expected value computed just before and just after the click.

@@ -4,7 +4,8 @@
  * expects, so a listener built with a mismatched pair throws ClassCastException on its first
  * click. Mode 0 emits the lead through the adapter's subject, mode 1 stamps the current date and
  * time into an EditText, modes 2 to 4 pass to static helpers, and any other mode opens the booth
- * display screen.
+ * display screen. The mode 1 stamp is written in the device's time zone unless the listener was
+ * given another zone, for example the zone of the event.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist
 
@@ -23,10 +24,19 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class ActionClickListener(val mode: Int, val owner: Any, val payload: Any) : View.OnClickListener {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
+    val mode: Int,
+    val owner: Any,
+    val payload: Any,
+    // The zone for the mode 1 stamp. Null means the zone the device has at the time of the click.
+    // The other modes ignore it.
+    val stampZone: TimeZone? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (mode) {
@@ -38,13 +48,11 @@
                 // prefix of the new value.
                 val notesString = editText.text
                 val currentTime = Calendar.getInstance().time
-                val month: DateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-                val date: DateFormat = SimpleDateFormat("d", Locale.getDefault())
-                val year: DateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                val time: DateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                // Passing false asks for the standard-time short name, so the zone label does not
-                // switch to the daylight-saving name.
-                val timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+                val month = stampFormat("MMMM")
+                val date = stampFormat("d")
+                val year = stampFormat("yyyy")
+                val time = stampFormat("h:mm a")
+                val timeZone = stampZoneLabel(currentTime)
                 val day = date.format(currentTime)
                 // The "d" pattern has no leading zero, so day 7 formats as "7" and parses to 7.
                 val dayOfMonth = day.toInt()
@@ -70,8 +78,9 @@
                 val yearText = year.format(currentTime)
                 val timeText = time.format(currentTime)
                 // The stamp reads "<month> <day><suffix> <year> at <h:mm a> <zone>" and always
-                // ends in a newline. Notes that are empty or only whitespace are replaced by the
-                // stamp, and other notes keep their text with the stamp on a new line.
+                // ends in a newline. All its parts are for stampZone if one was given, and for the
+                // device's zone otherwise. Notes that are empty or only whitespace are replaced by
+                // the stamp, and other notes keep their text with the stamp on a new line.
                 editText.setText(
                     if (notesString.trim().isNotEmpty())
                         "$notesString\n$monthText $day$suffix $yearText at $timeText $timeZone\n"
@@ -95,4 +104,27 @@
             }
         }
     }
+
+    // Builds the formatter for one part of the stamp. Every part needs the same zone, because the
+    // day, month and year can differ between two zones as well as the hour.
+    private fun stampFormat(pattern: String): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // A new formatter already uses the device's zone, so only a given zone has to be set.
+        if (stampZone != null) {
+            format.timeZone = stampZone
+        }
+        return format
+    }
+
+    // Returns the short zone name that ends the stamp.
+    private fun stampZoneLabel(stampTime: Date): String {
+        if (stampZone == null) {
+            // Passing false asks for the standard-time short name, so the label of the device's
+            // zone does not switch to the daylight-saving name.
+            return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        }
+        // A given zone may not be the reader's own, so its label has to match the clock time:
+        // New York gives "EDT" in July and "EST" in January.
+        return stampZone.getDisplayName(stampZone.inDaylightTime(stampTime), TimeZone.SHORT)
+    }
 }
